The sticker editor tests cover only one sticker and the happy paths. Nothing checks that the pinch leaves a proper rotation in the matrix (only two of its four entries are read), that lifting the fingers ends the pinch so a later one-finger drag just moves the sticker, or that a touch beside the sticker leaves it alone. Nothing adds a second sticker to show that touches reach the top one and that deleting it keeps the one below. Nothing saves after a delete to show the sticker really leaves the photo. These cases are wanted.

The setup helper editorWithSticker does three jobs in one body. It resets MarketCache.galleryBitmap and CameraActivity.capturedBitmap, builds the EditActivity, and then opens the sticker dialog, taps the first grid cell and draws one frame. Because the dialog and tap steps are locked inside it, no test can put a second sticker on the view. So nothing covers stacking, which is the main thing StickerView has to sort out on every touch.

I want to split the helper without changing what it hands back. editorWithSticker keeps its name, its static package-level signature and its result: an editor with one sticker and one frame drawn. It will call a new addSticker(editor) for the dialog part. That helper keeps the assertTrue and assertFalse on EditActivity.stickerDialog.isShowing(), so each added sticker still proves the dialog opened and closed. The frame draw appears twice in the file, once at the end of the helper and once in the icon test, always with the same 400 × 800 canvas. It becomes frame(), with one comment saying what it is for: it places the icons for the current matrix.

The pinch check in stickerIsDraggedPinchedAndRotated is looser than its comment. The comment describes a scale of 2 and a turn of 90°, but only values[0] and values[3] are asserted. A matrix that scaled x by 0 and sheared y would pass the same check. A full rotation-and-scale matrix also fixes the other column: values[1] = −2·sin 90° = −2 and values[4] = 2·cos 90° = 0. I add both, so the four entries together pin a real quarter turn at double size. The existing checks stay exactly as they are.

The same test also leaves both fingers down when it ends. For the pinch it sends ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE, and never sends an up after them. If StickerView kept its zoom-and-rotate mode after the fingers lift, or kept the starting spread from the pinch, the next single-finger move would rescale the sticker. So I extend the test. ACTION_POINTER_UP goes out with index 1 shifted into the action and both pointers at their final places, x, y − 20 and x, y + 20. Then ACTION_UP follows with the remaining finger. Then I draw a frame and drag from the centre x, y to x + 15, y.

Today that case isn't exercised at all. With the new lines, the expected state after the drag is this: values[0] is still 0 and values[3] is still 2, read through a small matrixValues helper. The centre sits at x + 15, y within 0.01. The drag starts at the centre, which stays inside the scaled sticker, and the icons sit at the corners, so the touch can't hit an icon instead.

A touch that misses every sticker has no test either. Every drag in the file starts on the sticker's centre. For the miss, I need a point that is surely outside both the sticker and its corner icons, without guessing the view size. I take the largest y of the four mapped corners, using the existing corner helper with indexes 0 to 3, since getCorners fills four pairs. The touch goes down at the centre's x and 60 below that bottom edge, then moves by 30, 20 and comes up. The centre must stay where it was, values[0] and values[3] must match their values before the touch, and the sticker must still be in view.stickers. I deliberately don't assert anything about currentSticker here. Whether a miss clears the selection is a design choice I can't read from these lines, and pinning it would make the test brittle.

For stacking, the test calls editorWithSticker, remembers the current sticker as first, then calls addSticker(editor) again with the same first cell. view.stickers.size() must be 2, and currentSticker must be a different object, since the newest sticker probably becomes the current one. Both stickers probably start at the same place. So a drag from the second sticker's centre by 30, 20 is the real stacking question: the second centre must move by exactly 30, 20 and the first must not move at all. After a new frame, a tap on corner 0 of the second sticker must delete only it. One sticker remains, view.stickers contains first and no longer contains second. That also shows the delete icon acts on the current sticker and not on whichever sticker comes first in the list.

I choose the first cell twice rather than cell 1. The current file only proves that cell 0 yields a working sticker. Depending on a second grid entry would tie the test to how many stickers ship, which isn't what it is testing.

The save test has the same trouble as the setup. Counting the files in the "Phone Mirror pro" folder, clicking edit_save, checking the count rose by one, checking the started activity and building SaveImageActivity are all inline. A second save test would have to copy all of it. I move those steps into saveAndShare(editor), with the same assertions in the same order and the same folder expression. The BitmapDrawable read from img1 moves into shownBitmap(share). The existing save test then reads as the same checks through these helpers: the file count, the next started activity, the red-disc pixel and the null editedBitmap after main_page.

The new save case deletes the sticker first, with a tap on corner 0 right after setup. That is the same icon the existing icon test shows deleting. The test then asserts the stickers list is empty, saves and opens the share screen. It reads the pixel at the old centre, taken before the delete. I only assert that this pixel is no longer the red disc, which is the negation of the existing condition Color.red(pixel) > 200 && Color.green(pixel) < 100. I don't claim it is white: how the capture is laid out behind the sticker view isn't something these tests pin, and the point is only that a deleted sticker isn't baked into the saved photo. The test ends like the existing one, clicking main_page and asserting EditActivity.editedBitmap is null, so the static result doesn't leak into the next test.

Edge cases I watch for: the save folder may not exist before the first save anywhere in the run. The helper keeps the existing guard, so saved is 0 when the folder is missing. The static EditActivity.stickerView and stickerDialog are replaced each time the editor is built, so every test starts from editorWithSticker and doesn't rely on order. The touch helper sets both pointer ids from the pair order, which is what the POINTER_UP event needs so it can name index 1 while still carrying both coordinates.

Nothing outside the file needs to change. The new helpers are static and package-level like the existing ones, and editorWithSticker, center, corner, touch and tap keep their signatures. The header comment and the class Javadoc both list what the file checks, so they must name the new cases: the release after the pinch, the missed touch, the stacked sticker and the save after a delete.

@@ -1,9 +1,10 @@
 /*
  * Opens the editor on a white 200 x 300 capture with no gallery pick, adds the first sticker from
  * the dialog and draws a frame. It then drives StickerView with hand-built MotionEvents. The
- * checks cover a one-finger drag, a two-finger quarter turn with doubled spread and the corner
+ * checks cover a one-finger drag, a two-finger quarter turn with doubled spread, the release of
+ * both fingers, a touch that misses the sticker, a second sticker laid on the first and the corner
  * icons that flip and delete. A save must write one file and show the sticker, without its border,
- * on the share screen, which then clears editedBitmap.
+ * on the share screen, which then clears editedBitmap; a save after a delete must not show it.
  */
 package com.torteren.mirror.magic.mobileeffectpro.photoeditor;
 
@@ -38,7 +39,7 @@
 import unnamed.MarketCache;
 import unnamed.Sticker;
 
-/** Job 5: stickers are added, moved, pinched, deleted and flipped, and the photo is saved. */
+/** Job 5: stickers are added, stacked, moved, pinched, deleted and flipped, and the photo is saved. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditActivityTest {
@@ -49,6 +50,15 @@
         CameraActivity.capturedBitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         CameraActivity.capturedBitmap.eraseColor(Color.WHITE);
         EditActivity editor = Robolectric.buildActivity(EditActivity.class).setup().get();
+        addSticker(editor);
+        return editor;
+    }
+
+    /**
+     * Opens the sticker dialog, adds its first sticker and draws a frame; the new sticker becomes
+     * the current one.
+     */
+    static void addSticker(EditActivity editor) {
         editor.findViewById(R.id.edit_sticker).performClick();
         assertTrue(EditActivity.stickerDialog.isShowing());
         // setContentView(grid) makes the grid the first child of the dialog's content frame.
@@ -58,8 +68,12 @@
         cell.getChildAt(0).performClick();
         assertFalse(EditActivity.stickerDialog.isShowing());
         // A frame is drawn before the user touches it; it places the icons.
+        frame();
+    }
+
+    /** Draws one frame of the sticker view, which places the icons for the current matrix. */
+    static void frame() {
         EditActivity.stickerView.draw(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)));
-        return editor;
     }
 
     /**
@@ -109,6 +123,32 @@
     static void tap(float[] point) {
         touch(MotionEvent.ACTION_DOWN, point);
         touch(MotionEvent.ACTION_UP, point);
+    }
+
+    /** Reads the nine values of the sticker's matrix. */
+    static float[] matrixValues(Sticker sticker) {
+        float[] values = new float[9];
+        sticker.matrix.getValues(values);
+        return values;
+    }
+
+    /**
+     * Taps save, checks that exactly one file is written and the share screen is started, then
+     * opens the share screen.
+     */
+    static SaveImageActivity saveAndShare(EditActivity editor) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Phone Mirror pro");
+        // Counts the files first, as the folder may not exist before the first save.
+        int saved = folder.exists() ? folder.list().length : 0;
+        editor.findViewById(R.id.edit_save).performClick();
+        assertEquals(saved + 1, folder.list().length);
+        assertEquals(SaveImageActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(SaveImageActivity.class).setup().get();
+    }
+
+    /** Gives the bitmap the share screen shows. */
+    static Bitmap shownBitmap(SaveImageActivity share) {
+        return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.img1)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -142,6 +182,23 @@
         assertEquals(2, values[3], 0.01);
         assertEquals(x, center(sticker).x, 0.01);
         assertEquals(y, center(sticker).y, 0.01);
+        // values[1] = -2·sin 90° = -2 and values[4] = 2·cos 90° = 0 complete the turned matrix.
+        assertEquals(-2, values[1], 0.01);
+        assertEquals(0, values[4], 0.01);
+
+        // Lifting the second finger, then the first, ends the pinch where it stands.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 20, x, y + 20);
+        touch(MotionEvent.ACTION_UP, x, y - 20);
+        frame();
+        // A later one-finger drag on the centre only moves it; the turn and the scale stay.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 15, y);
+        touch(MotionEvent.ACTION_UP, x + 15, y);
+        float[] after = matrixValues(sticker);
+        assertEquals(0, after[0], 0.01);
+        assertEquals(2, after[3], 0.01);
+        assertEquals(x + 15, center(sticker).x, 0.01);
+        assertEquals(y, center(sticker).y, 0.01);
     }
 
     @Test
@@ -158,7 +215,7 @@
         assertTrue(values[0] < 0);
         assertEquals(before[0], corner(sticker, 0)[0], 0.01);
         // A new frame re-places the icons for the flipped matrix before corner 0 is tapped.
-        view.draw(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)));
+        frame();
         tap(corner(sticker, 0));
         // Corner 0's icon deletes the sticker and clears the current one.
         assertTrue(view.stickers.isEmpty());
@@ -166,18 +223,63 @@
     }
 
     @Test
+    public void dragThatMissesTheStickerLeavesItInPlace() {
+        editorWithSticker();
+        StickerView view = EditActivity.stickerView;
+        Sticker sticker = view.currentSticker;
+        PointF start = center(sticker);
+        float[] before = matrixValues(sticker);
+        // The lowest of the four mapped corners bounds the sticker; 60 below it clears the icons too.
+        float bottom = corner(sticker, 0)[1];
+        for (int i = 1; i < 4; i++) {
+            bottom = Math.max(bottom, corner(sticker, i)[1]);
+        }
+        touch(MotionEvent.ACTION_DOWN, start.x, bottom + 60);
+        touch(MotionEvent.ACTION_MOVE, start.x + 30, bottom + 80);
+        touch(MotionEvent.ACTION_UP, start.x + 30, bottom + 80);
+        // The sticker neither moves nor turns and is still on the view.
+        assertEquals(start.x, center(sticker).x, 0.01);
+        assertEquals(start.y, center(sticker).y, 0.01);
+        float[] after = matrixValues(sticker);
+        assertEquals(before[0], after[0], 0.01);
+        assertEquals(before[3], after[3], 0.01);
+        assertTrue(view.stickers.contains(sticker));
+    }
+
+    @Test
+    public void secondStickerLiesOnTopOfTheFirst() {
+        EditActivity editor = editorWithSticker();
+        StickerView view = EditActivity.stickerView;
+        Sticker first = view.currentSticker;
+        addSticker(editor);
+        assertEquals(2, view.stickers.size());
+        // The sticker just added becomes the current one.
+        Sticker second = view.currentSticker;
+        assertTrue(second != first);
+        PointF firstStart = center(first);
+        PointF start = center(second);
+        touch(MotionEvent.ACTION_DOWN, start.x, start.y);
+        touch(MotionEvent.ACTION_MOVE, start.x + 30, start.y + 20);
+        touch(MotionEvent.ACTION_UP, start.x + 30, start.y + 20);
+        // The drag reaches only the top sticker; the one below stays put.
+        assertEquals(start.x + 30, center(second).x, 0.01);
+        assertEquals(start.y + 20, center(second).y, 0.01);
+        assertEquals(firstStart.x, center(first).x, 0.01);
+        assertEquals(firstStart.y, center(first).y, 0.01);
+        // Deleting the top sticker through its corner 0 icon leaves the one below.
+        frame();
+        tap(corner(second, 0));
+        assertEquals(1, view.stickers.size());
+        assertTrue(view.stickers.contains(first));
+        assertFalse(view.stickers.contains(second));
+    }
+
+    @Test
     public void saveWritesPhotoAndStickerAndOpensShareScreen() {
         EditActivity editor = editorWithSticker();
         PointF center = center(EditActivity.stickerView.currentSticker);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Phone Mirror pro");
-        // Counts the files first, as the folder may not exist before the first save.
-        int saved = folder.exists() ? folder.list().length : 0;
-        editor.findViewById(R.id.edit_save).performClick();
-        assertEquals(saved + 1, folder.list().length);
-        assertEquals(SaveImageActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-
-        SaveImageActivity share = Robolectric.buildActivity(SaveImageActivity.class).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.img1)).getDrawable()).getBitmap();
+        SaveImageActivity share = saveAndShare(editor);
+        Bitmap shown = shownBitmap(share);
         // The sticker's centre, in view coordinates, is read straight from the shown bitmap.
         int pixel = shown.getPixel((int) center.x, (int) center.y);
         // The first sticker is a red disc; its border and icons are left out.
@@ -186,4 +288,20 @@
         // Leaving to the main page clears the saved result.
         assertNull(EditActivity.editedBitmap);
     }
+
+    @Test
+    public void saveAfterDeleteLeavesTheStickerOut() {
+        EditActivity editor = editorWithSticker();
+        Sticker sticker = EditActivity.stickerView.currentSticker;
+        PointF center = center(sticker);
+        // Corner 0's icon deletes the sticker before the photo is saved.
+        tap(corner(sticker, 0));
+        assertTrue(EditActivity.stickerView.stickers.isEmpty());
+        SaveImageActivity share = saveAndShare(editor);
+        int pixel = shownBitmap(share).getPixel((int) center.x, (int) center.y);
+        // Where the red disc was, the saved photo no longer shows it.
+        assertFalse(Color.red(pixel) > 200 && Color.green(pixel) < 100);
+        share.findViewById(R.id.main_page).performClick();
+        assertNull(EditActivity.editedBitmap);
+    }
 }
